Decoding a market record can leave a stock half updated. When a record breaks off or cannot be read, decode returns false, but every field read up to that point already holds the new value while the rest still belong to the earlier quote. The object then shows, for example, one stock's code with another's latest price. A record should take effect completely or not at all. The long runs of discarded reads should also become shorter, since they bury the few values that are kept. Readable records must consume the same data and give the same results as today.

The decode method works directly on the object. It assigns code, name, decLen, type and the prices one by one as they come off the reader, then walks through the optional blocks, and only at the very end returns true. Every read sits inside one try, and the catch prints the exception and falls through to return false. So the false result says that the record was not usable, but by then the object has already taken over however much of it came before the failure.

That is harmless for an object that was created a moment ago and is thrown away on false. It matters when the object already carries a quote. The old values are then partly overwritten, and nothing tells the caller which part. The method comment even admits this, since it says that fields read so far stay changed. I regard that sentence as a description of the weakness rather than as a promise somebody wants to rely on.

Take an object with code "A100", closePrice 1010 and latestPrice 1000, and a record for "B200" whose closing price is 2000 and whose data ends right after it. Under the present lines code, name, decLen, type and closePrice come from the new record, the read of the opening price throws, and decode returns false. The object is now "B200" with a close of 2000 and a latest price of 1000, which is a fall of half that never took place in either stock.

The later part of the method has the same trouble in a less obvious form. ggss is set to 0 before bit 7 is looked at, and isLoanable is set to false before bit 15 is looked at. If the reader fails in one of the blocks between them, the bulletin value of the earlier quote is already gone while the loan flag is still the old one. A record that fails late therefore damages more fields than one that fails early.

The cure is to separate reading from applying. Each value goes into a local variable as it is read, and the fields are assigned in one group after the last optional block. If any read throws, control leaves the try before that group and the object is exactly what it was. In the example above the object remains "A100" with 1010 and 1000, and the result is still false with the exception printed as before.

I considered saving the old field values first and putting them back in the catch. That needs the same number of locals plus a restore path that only runs on failure, which is the path least likely to be exercised. It also restores only for what the catch handles, namely Exception. With locals there is nothing to undo, whatever ends the reading. Decoding into a second object and copying it over is another possibility, but it creates an extra object per record and needs a field-by-field copy all the same.

The optional values need some care, because they do not all behave alike today. cjl_dw, cjl and lb are only written when their bit is set, so without the bit they keep whatever they held. ggss and isLoanable go back to 0 and false. I keep both behaviours: the locals for the first three start from the current fields, and the other two start from 0 and false. One could argue that cjl and lb should be reset as well, but that would change the outcome of readable records, and a caller may set those values by another route.

With info equal to 0x8009, bits 0, 3 and 15 are set. The present lines read cjl_dw and cjl, then lb, then the loan byte, and ggss becomes 0. The new lines make the same reads in the same order, and the final group stores the same values. A loan byte of 0x03 still gives true and 0x02 still gives false, because only the low bit is tested. With info equal to 0, the three values without a bit are assigned back to themselves, so nothing visible happens to them.

The second half of the work concerns the discarded reads. Bit 12 alone takes eight identical lines, bit 13 four and bit 14 six, and a reader has to count them to know how far the record moves. Once the method also carries locals and a closing group of assignments, that noise weighs more. Two small private helpers that discard a given number of ints or shorts put the count in plain sight: 8, 4 and 6. The two discarded ints before cje and the two of bit 9 use the same helper, so that runs of ints are handled in one way.

I leave the other blocks as they are. Where a block mixes widths, as the ones with unsigned shorts and single bytes do, spelling out the reads is the clearest record of the layout. I also do not swap the individual int reads for one large skip of bytes. That would rest on how the reader moves its position, and would be a riskier way to reach the same place. The helpers call the very methods that are called today, so the position after each block is unchanged.

The helpers are static, since they need nothing from the object, and they declare throws Exception. I have not checked whether the reader's methods declare a checked exception; the present code does not reveal it because its catch takes any Exception. The broad declaration is correct either way, and both helpers are called only from inside that try, so nothing new reaches a caller.

For callers the signature and both return values stay the same. One caller in the program uses the result directly as the condition of an if, which fits the stricter meaning well, and a rate is formatted there from the latest and closing price, the very pair that can be mismatched today. The one thing a caller can notice is that fields are no longer altered when the result is false. The reader itself is not rewound after a failure, neither today nor afterwards, so a loop over several records probably still has to stop there.

This is not a promise about threads. The closing group is still a series of plain assignments, and another thread that looks at the object in the middle of it can see a mixture, although the window is far shorter than a whole record's reading. Three comments need to follow the new behaviour: the summary at the top of the class, the method comment on failure, and the note on ggss, which says that decode resets the value and would be wrong for a record that fails.

A test should fill an object, decode a record that is cut off after the closing price, and check that the result is false and that every field has its earlier value. A second cut placed after bit 7 but before the loan byte pins down ggss and isLoanable. For readable records, one with bits 9, 12, 13, 14 and 15 set is the most useful, because the loan byte is only right if the counts 2, 8, 4 and 6 are right. A last case with info 0 should show that cjl_dw, cjl and lb keep their values while ggss becomes 0 and isLoanable false.

@@ -6,7 +6,8 @@
  * the current ColorScheme from AppSettings2 on each call, and changeColor maps stored base colors
  * to that scheme. Self-selected status is cached and changes only when a check method queries
  * SelfSelectedStockManager. Most price getters treat latestPrice and closePrice both zero as an
- * empty quote.
+ * empty quote. decode applies a record only after all of it has been read, so a record that cannot
+ * be read leaves the quote as it was.
  */
 package com.android.dazhihui.ui.model.stock.market;
 
@@ -83,8 +84,8 @@
 	 */
 	public int cjl_dw;// 成交量单位
 	/**
-	 * Exposed as getBulletin; decode resets it to 0 and reads one byte only when bit 7 of info is
-	 * set.
+	 * Exposed as getBulletin; a successful decode sets it to the byte read when bit 7 of info is
+	 * set, and to 0 otherwise. A failed decode leaves it alone.
 	 */
 	public int ggss = 0;
 	/**
@@ -933,28 +934,35 @@
 	 * Reads one record in wire order: code, name, decLen, type, three prices, two skipped ints and
 	 * cje. Request ids 105, 113 and 114 add a short; optional blocks then follow for bits 0 to 15
 	 * of info. Unused blocks are still read so the reader stays aligned. For example, info 0x8009
-	 * reads cjl_dw and cjl, lb and the loan byte. An exception is printed and returns false,
-	 * leaving fields read so far changed.
+	 * reads cjl_dw and cjl, lb and the loan byte.
+	 *
+	 * The fields are assigned together once the whole record has been read. An exception is
+	 * printed and returns false, and every field then keeps the value it had before the call. The
+	 * reader is not rewound in that case.
 	 */
 	public boolean decode(PacketReader packetReader, int szreqid, int info) {
 		try {
-			code = packetReader.readString();
-			name = packetReader.readString();
-			decLen = packetReader.readByte();
-			type = packetReader.readByte();
-			closePrice = packetReader.readInt();//昨收
-			openPrice = packetReader.readInt();//开盘
-			latestPrice = packetReader.readInt();//最新
+			// Read into locals only. The fields must not change before the last block has been
+			// read, because any read can fail.
+			String newCode = packetReader.readString();
+			String newName = packetReader.readString();
+			int newDecLen = packetReader.readByte();
+			int newType = packetReader.readByte();
+			int newClosePrice = packetReader.readInt();//昨收
+			int newOpenPrice = packetReader.readInt();//开盘
+			int newLatestPrice = packetReader.readInt();//最新
 			// 未使用的字段只读取跳过
-			packetReader.readInt();
-			packetReader.readInt();
-			cje = packetReader.readInt();//成交额
+			skipInts(packetReader, 2);
+			int newCje = packetReader.readInt();//成交额
 			if (szreqid == 105 || szreqid == 113 || szreqid == 114) {
 				packetReader.readShort();
 			}
+			// Without bit 0 both values stay as they are.
+			int newCjlDw = cjl_dw;
+			int newCjl = cjl;
 			if (((info >>> 0) & 0x1) != 0) {//成交量
-				cjl_dw = packetReader.readShort();
-				cjl = packetReader.readInt();
+				newCjlDw = packetReader.readShort();
+				newCjl = packetReader.readInt();
 			}
 			if (((info >>> 1) & 0x1) != 0) {
 				packetReader.readShort();
@@ -962,8 +970,10 @@
 			if (((info >>> 2) & 0x1) != 0) {
 				packetReader.readShort();
 			}
+			// Without bit 3 lb stays as it is.
+			int newLb = lb;
 			if (((info >>> 3) & 0x1) != 0) {
-				lb = packetReader.readShort();
+				newLb = packetReader.readShort();
 			}
 
 			if (((info >>> 4) & 0x1) != 0) {
@@ -975,19 +985,18 @@
 			if (((info >>> 6) & 0x1) != 0) {
 				packetReader.readLong();
 			}
-			// Reset before the optional read so a value from an earlier decode does not survive
-			// when bit 7 is clear.
-			ggss = 0;
+			// Starts at 0 rather than at the current value, so a value from an earlier decode does
+			// not survive a record with bit 7 clear.
+			int newGgss = 0;
 			if (((info >>> 7) & 0x1) != 0) {
-				ggss = packetReader.readByte();
+				newGgss = packetReader.readByte();
 			}
 			if (((info >>> 8) & 0x1) != 0) {
 				packetReader.readUnsignedShort();
 				packetReader.readUnsignedShort();
 			}
 			if (((info >>> 9) & 0x1) != 0) {
-				packetReader.readInt();
-				packetReader.readInt();
+				skipInts(packetReader, 2);
 			}
 			if (((info >>> 10) & 0x1) != 0) {
 				packetReader.readUnsignedShort();
@@ -1005,48 +1014,61 @@
 				packetReader.readByte();
 			}
 			if (((info >>> 12) & 0x1) != 0) {
-				packetReader.readInt();
-				packetReader.readInt();
-				packetReader.readInt();
-				packetReader.readInt();
-				packetReader.readInt();
-				packetReader.readInt();
-				packetReader.readInt();
-				packetReader.readInt();
+				skipInts(packetReader, 8);
 			}
 
 			if (((info >>> 13) & 0x1) != 0) {
-				packetReader.readInt();
-				packetReader.readInt();
-				packetReader.readInt();
-				packetReader.readInt();
+				skipInts(packetReader, 4);
 			}
 
 			if (((info >>> 14) & 0x1) != 0) {
-				packetReader.readShort();
-				packetReader.readShort();
-				packetReader.readShort();
-				packetReader.readShort();
-				packetReader.readShort();
-				packetReader.readShort();
-			}
-
-			// Same reset for the loan flag. Only the low bit of the byte counts, so both 0x03 and
-			// 0x01 set it.
-			isLoanable = false;
+				skipShorts(packetReader, 6);
+			}
+
+			// The loan flag starts at false in the same way. Only the low bit of the byte counts,
+			// so both 0x03 and 0x01 set it.
+			boolean newLoanable = false;
 			if (((info >>> 15) & 0x1) != 0) {//融资标的
-				int flag = packetReader.readByte();
-				if ((flag & 0x01) == 0x01) {
-					isLoanable = true;
-				} else {
-					isLoanable = false;
-				}
-			}
+				newLoanable = (packetReader.readByte() & 0x01) == 0x01;
+			}
+
+			// The record is complete, so all of it takes effect here.
+			code = newCode;
+			name = newName;
+			decLen = newDecLen;
+			type = newType;
+			closePrice = newClosePrice;
+			openPrice = newOpenPrice;
+			latestPrice = newLatestPrice;
+			cje = newCje;
+			cjl_dw = newCjlDw;
+			cjl = newCjl;
+			lb = newLb;
+			ggss = newGgss;
+			isLoanable = newLoanable;
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Reads and discards count ints, so decode stays aligned on blocks it does not use.
+	 */
+	private static void skipInts(PacketReader packetReader, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			packetReader.readInt();
+		}
+	}
+
+	/**
+	 * Reads and discards count shorts, the counterpart of skipInts.
+	 */
+	private static void skipShorts(PacketReader packetReader, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			packetReader.readShort();
+		}
 	}
 
 	/**
